In multi-select mode, a screen using this guideline list only learns whether every record is selected. With four records, none selected and three selected look identical to it, so it cannot show a running count or enable a batch action only once something is picked.

A screen should be able to ask how many records are selected at any moment. It should also be able to opt in to being told the selected count and the total after each tap on a selection icon and after select-all or clear-all. Screens that rely on today's all-selected callback must keep working unchanged.

The tap handler flips the record at the bound position, walks the records to see whether any is still unselected, and hands a single boolean to the OnChangeSelectListener. The walk stops at the first unselected record. That is enough to drive a select-all checkbox, but it discards the number a screen needs for anything finer.

Take four records. If the user selects three, the loop meets the unselected one, sets allSelected to false and breaks, so the listener gets false. If the user then deselects all three, each tap also ends in false. A screen listening to these calls sees the same value for three selected and for none selected, and cannot tell when a batch button should be enabled.

The other route to a changed selection, setItemAllSelect, writes the flag into every record and redraws without telling anyone. Its own comment says the OnChangeSelectListener is not called there. That silence is reasonable for the boolean, since the caller already knows what it asked for. A count label is different, because it has to follow bulk changes as well as taps or it shows an old number after select-all.

The fix has two halves: a method that counts the selected records on demand, and an optional listener that receives the selected count together with the total. I want both because they serve different moments. A screen switching into selection mode needs the current number straight away, before any tap has happened, while a label that is already showing needs to be pushed updates.

The obvious shortcut is another method on OnChangeSelectListener. The activity and the two fragments that use this adapter pass themselves to setOnItemClickListener, so they implement that interface, and a new abstract method would stop all three from compiling. A default method might avoid that, but it leans on the project's Java language level, which I would have to check, and it would mix a new concern into an established callback. A separate interface with its own setter leaves those screens exactly as they are and makes the count something a screen opts into.

I also considered keeping a running counter that goes up and down with each tap. That needs care, because the truth lives in the selected flag of each record, and the records are probably replaced or appended by the base adapter when pages load. A counter field would drift unless every such path adjusted it. Counting the flags when asked is linear in the list size, but the tap handler already does a linear walk in its worst case and then redraws everything, so the cost is not a new kind of cost.

With a count available, the handler no longer needs its own loop. All records are selected exactly when the count equals mDataList.size(), so allSelected becomes that comparison. For three of four, 3 == 4 is false, and for the fourth tap 4 == 4 is true, which are the same answers the loop gives. The two forms would also agree on an empty list, where both yield true, though a tap needs a row to exist in the first place. The comment above the handler describes allSelected as staying true through a check of every record, so it needs rewording to describe the count.

Order matters a little in the handler. The existing listener is called after the flag flips and before notifyDataSetChanged, and I keep it there, with the count report immediately after it and still ahead of the redraw. In setItemAllSelect the report likewise goes between the loop and the redraw, so in both places a listener runs when the flags are already final. With four records, setItemAllSelect(true) reports 4 of 4 and setItemAllSelect(false) reports 0 of 4, where today neither call reports anything.

Because the bulk method now reports, there is one trap: a count listener that itself calls setItemAllSelect would call back into itself without end. The existing boolean callback does not have this problem, since the bulk method never invokes it, and I leave that as it is so a checkbox driven by that callback cannot start looping. The setter's comment for the new listener should state the restriction plainly.

Two things deliberately do not trigger a report. Registering the listener does not call it, which matches how the existing setter behaves, and loading more records is not announced from this class. If a page of ten is appended after three of four were selected, the last report still says 3 of 4 until the next tap or bulk change. A screen that cares can ask for the count after loading. Sending the total with each report at least means the two numbers always belong to the same moment.

The null check follows the style already used for onChangeSelectListener, so a screen that never registers a count listener sees no difference. The counting method goes through mDataList directly, just as setItemAllSelect does, so it makes the same assumption that the list exists. The screens construct the adapter with null data, so it is worth confirming that the base class turns that into an empty list before a screen asks for a count very early.

A test should bind four records with both listeners set, tap three icons and expect the boolean callback to give false each time while the counts run 1, 2, 3 with a total of 4. The fourth tap should give true and 4, and a further tap on any of them false and 3. It should then call setItemAllSelect both ways, expect 4 and 0 on the count listener, and check that the boolean listener stays silent. A last case with only the old listener registered pins down that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * setSelectVisibility and setItemAllSelect write a flag into every record in mDataList and then
  * redraw all rows. bind reads those record flags, together with the adapter's isSelectVisibility,
  * to draw each row's selection icon. Tapping that icon toggles the record, checks whether every
- * record is now selected, reports the result to the OnChangeSelectListener and redraws.
+ * record is now selected, reports the result to the OnChangeSelectListener and redraws. Icon taps
+ * and setItemAllSelect also report the number of selected records to the OnSelectCountListener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -41,6 +42,10 @@
      */
     private boolean isAllSelected = false;
     private OnChangeSelectListener onChangeSelectListener;
+    /**
+     * Optional; told the selected count after an icon tap and after setItemAllSelect.
+     */
+    private OnSelectCountListener onSelectCountListener;
 
     public GuideAdapter(Context context, int itemLayoutId, Object object) {
         super(context, itemLayoutId, object);
@@ -60,18 +65,43 @@
 
     /**
      * Marks every current record selected or unselected and redraws, so the icon at the end of
-     * bind updates in each row; the OnChangeSelectListener is not called here.
+     * bind updates in each row; the OnSelectCountListener is told the new count, but the
+     * OnChangeSelectListener is not called here.
      */
     public void setItemAllSelect(boolean selectAll) {
         this.isAllSelected = selectAll;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelected(selectAll);
         }
+        reportSelectCount(getSelectedCount());
         notifyDataSetChanged();//一次性更新全部的条目
     }
 
     public boolean getMultipleChoice() {
         return isSelectVisibility;
+    }
+
+    /**
+     * Counts the current records whose selected flag is set. The flags are read on every call, so
+     * the result is also right after records have been loaded or replaced.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (GuiDeListBean.DataBean item : mDataList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Passes the selected count and the current total to the OnSelectCountListener, if one is set.
+     */
+    private void reportSelectCount(int selectedCount) {
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCountChanged(selectedCount, mDataList.size());
+        }
     }
 
     @Override
@@ -188,23 +218,19 @@
         viewHolder.setInVisibility(R.id.iv_selected, isSelectVisibility);
         //当前条目选择状态
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_selected);
-        // Each tap toggles the record at the bound position, then checks every record; allSelected
-        // stays true only if none is unselected. For example, 3 of 4 selected gives false, and
-        // selecting the fourth gives true.
+        // Each tap toggles the record at the bound position, then counts the selected records;
+        // allSelected is true only if the count equals the list size. For example, 3 of 4 selected
+        // gives false, and selecting the fourth gives true.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDataList.get(position).setSelected(!(mDataList.get(position).isSelected()));
-                boolean allSelected = true;
-                for (GuiDeListBean.DataBean item : mDataList) {
-                    if (!item.isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+                int selectedCount = getSelectedCount();
+                boolean allSelected = selectedCount == mDataList.size();
                 if (onChangeSelectListener != null) {
                     onChangeSelectListener.onSelectAllChanged(allSelected);
                 }
+                reportSelectCount(selectedCount);
                 // Redraws all rows so this row's icon reflects the toggled state.
                 notifyDataSetChanged();
             }
@@ -229,9 +255,26 @@
     }
 
     /**
+     * Registers the listener told how many records are selected after each icon tap and each
+     * setItemAllSelect; a later call replaces the earlier one. The listener must not call
+     * setItemAllSelect itself, because that would report to it again without end.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
+
+    /**
      * isSelectAll is true when every record in mDataList is selected after a tap.
      */
     public interface OnChangeSelectListener {
         void onSelectAllChanged(boolean isSelectAll);
     }
+
+    /**
+     * selectedCount is the number of selected records and totalCount the size of mDataList, both
+     * taken after the change.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
